Binding a mall row can crash on an unexpected count string. In fitting mode, when both the on-sale count and the owned count are present, both are parsed as integers without any check. In shop mode, the buy-only and buy-and-send layouts parse the owned count outright, even when it is null. A blank, missing or non-numeric count from the server therefore throws while the row is being built. Such values should never break a bind. In fitting mode the use button should stay shown, as it already is for empty counts. In shop mode the item should count as owned, matching the owned tag.

Today the fitting-mode branch of initBtn first checks that neither count is empty with TextUtils.isEmpty. It then calls Integer.parseInt on the market selling number and Integer.valueOf on the owned number and compares the two. The emptiness check covers null and "", but it does not cover anything else that fails to parse. A value like "abc", or a number with stray spaces, throws NumberFormatException from inside the constructor. The adapter builds a new FitCustomBindItem for each row as it binds it, so the exception probably escapes the adapter's bind and takes the screen down.

The shop-mode branch is weaker still. Both the buy-only case and the buy-and-send case call Integer.parseInt(data.getUserOwnNum()) in every shop type other than "40", "50" and "20", with no check at all. A null owned count is entirely possible here. The owned-tag logic just above already handles it, because `!"0".equals(...)` is true for null. So an item with a null count gets the owned tag shown and then crashes a few lines later. The comment on the buy-only branch even notes that userOwnNum must parse as an integer. That makes this a known weakness rather than a hidden one.

I want a single small private helper that turns a count string into an Integer. It returns null when the string is empty or not a whole number, and each caller decides what a missing value means. I prefer this to wrapping the three call sites in try/catch blocks, which would repeat the same recovery three times and bury the branch logic. I also prefer it to a fallback such as 0. A fallback would pick one meaning for every caller, and the two modes need different meanings.

The fitting-mode meaning is easy to choose. The code already treats an empty count as "show the use button", so an unparseable count should join that path. With both counts parsed, the comparison stays exactly as it is: the button shows only while the selling count is below the owned count. Selling "2" with owned "3" still shows it, and "3" with "3" still hides it. Selling "2" with owned "" still shows it, as today. Selling "abc" with owned "3" used to throw and now shows the button, like the empty case.

For shop mode I take the meaning from the owned tag. The tag counts every owned string other than the exact "0" as owned. So the buy button should appear only when the count parses to exactly 0. Anything missing or non-numeric goes down the existing "already owned" path, where the button is hidden unless the category is "1094". Take canBuy "1", canSend "0" in shop type "10" with userOwnNum null. Today the owned tag shows and then parseInt(null) throws. After the fix the owned tag shows and the action button is hidden, which agrees with the tag. With userOwnNum "0" nothing changes: the button reads 购买 and buttonType is BUY.

I deliberately do not trim the input. If " 0" parsed to 0, the row would show a buy button while the owned tag, which compares against the exact "0", still marks it as owned. Leaving such values unparsed keeps both rules in agreement. I also leave the owned tag and the "去看看" branch alone, since they only compare strings and cannot throw.

The buy-and-send branch still forces buttonType to BUY at the end, so its click behaviour does not change. Only the visibility and text of tvAction depend on the parse. The comments above the fitting-mode check and the buy-only case have to be rewritten, because they currently say the counts must parse as integers. The buy-and-send comment says it follows the buy-only rules, and it stays true.

A test should bind a fitting-mode item with propstype 1 and a non-numeric selling count, and expect tvAction visible. It should bind the same item with "2"/"3" and with "3"/"3" to pin the comparison. For shop mode it should bind canBuy "1" with userOwnNum null, "abc" and "0" in a shop type outside "40", "50" and "20". The first two should hide the button, unless the category is "1094", and the last should show 购买. The same cases should also be run with canSend "1".

@@ -128,13 +128,15 @@
             commonTypeBinding.shopInfoLayout.setVisibility(View.GONE);
             commonTypeBinding.priceDivider.setVisibility(View.GONE);
 
-            // Items with propstype 0 get no use button. For the rest, when both counts are present
-            // the button shows only while fewer are on sale than owned: selling "2" and owned "3"
-            // shows it, while "3" and "3" hides it. Both strings must parse as integers, or
-            // parseInt throws.
+            // Items with propstype 0 get no use button. For the rest, when both counts are whole
+            // numbers the button shows only while fewer are on sale than owned: selling "2" and
+            // owned "3" shows it, while "3" and "3" hides it. A missing or non-numeric count
+            // leaves the button shown instead of failing the bind.
             if (data.getPropstype() != 0) {
-                if (!TextUtils.isEmpty(data.getMarketSellingNum()) && !TextUtils.isEmpty(data.getUserOwnNum())) {
-                    if (Integer.parseInt(data.getMarketSellingNum()) < Integer.valueOf(data.getUserOwnNum())) {
+                Integer sellingNum = parseCount(data.getMarketSellingNum());
+                Integer ownNum = parseCount(data.getUserOwnNum());
+                if (sellingNum != null && ownNum != null) {
+                    if (sellingNum < ownNum) {
                         commonTypeBinding.tvAction.setVisibility(View.VISIBLE);
                     } else {
                         commonTypeBinding.tvAction.setVisibility(View.GONE);
@@ -321,13 +323,15 @@
                     buttonType = SEND;
                 }
                 // Buy only: shop types "40", "50" and "20" always label the button buy and leave
-                // buttonType as it was. Elsewhere an owned item (count above 0) loses the button
-                // unless its category is "1094"; userOwnNum must parse as an integer.
+                // buttonType as it was. Elsewhere an owned item loses the button unless its
+                // category is "1094"; an owned count that is missing or not a whole number counts
+                // as owned, as it does for the owned tag.
                 if ("1".equals(data.getCanBuy()) && "0".equals(data.getCanSend())) {
                     if ("40".equals(adapter.getShopType()) || "50".equals(adapter.getShopType()) || "20".equals(adapter.getShopType())) {
                         commonTypeBinding.tvAction.setText("购买");
                     } else {
-                        if (Integer.parseInt(data.getUserOwnNum()) == 0) {
+                        Integer ownNum = parseCount(data.getUserOwnNum());
+                        if (ownNum != null && ownNum == 0) {
                             commonTypeBinding.tvAction.setText("购买");
                             buttonType = BUY;
                         } else {//已拥有
@@ -347,7 +351,8 @@
                     if ("40".equals(adapter.getShopType()) || "50".equals(adapter.getShopType()) || "20".equals(adapter.getShopType())) {
                         commonTypeBinding.tvAction.setText("购买");
                     } else {
-                        if (Integer.parseInt(data.getUserOwnNum()) == 0) {
+                        Integer ownNum = parseCount(data.getUserOwnNum());
+                        if (ownNum != null && ownNum == 0) {
                             commonTypeBinding.tvAction.setText("购买");
                             buttonType = BUY;
 
@@ -500,6 +505,21 @@
             viewModel.updateFrame(position, Integer.parseInt(String.valueOf(data.getItemId())), data.getUid());
         } else {
             viewModel.getUseProp(data, position);
+        }
+    }
+
+    /**
+     * Reads a count string from the bean; returns null when it is empty or not a whole number, so
+     * each caller decides how such a value counts instead of failing the bind.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
